The hospital "about" screen stays blank whenever its list is empty. Nothing on it tells a user whether the entries are still loading, whether the hospital has none, or whether the request failed.

When the server replies with an error status or a failed HTTP code, nothing appears at all. After a network error there is only a brief toast. In either case the only way to try again is to leave the screen and reopen it.

The empty list area should show a loading hint, a "no content" hint, or a failure message. Tapping the failure message should retry the request in place.

Today `createContentView` builds the adapter with a null list, so the recycler starts with no rows. `initData` then fires a single request for the hospital's entries. Three outcomes leave the user looking at an empty white area:

- On a transport failure, `onFailure` shows the network toast and nothing else.
- When the HTTP status is not successful, or the JSON "status" is not "0", `onResponse` skips the update entirely. Its own comment says it shows no message.
- When the status is "0" but the entry list is empty or absent, `setNewData` runs, yet the screen still has no rows.

None of these states can be told apart from "still loading". None of them offers a way to send the request again, because the request only happens once from `initData`.

The adapter is a `BaseQuickAdapter`. That class already knows how to show a view in place of the rows while its data is empty, through `setEmptyView`. `setNewData` with a null list also leaves it holding an empty list rather than null, so the empty view appears for the "status 0, no entries" reply without extra handling.

Using that hook is the natural fit. It needs no layout change, keeps the recycler as the only content, and hides itself automatically once real rows arrive. The alternative is a separate hint view toggled by hand around the recycler. That would mean editing `activity_about_hospital` and keeping visibility in sync myself, which is more than this screen needs.

I will build the hint as a plain `TextView` in code:
- centred with `Gravity.CENTER`;
- padded by 24 dp, converted through the display density so it does not hug the edges on dense screens.

The title is already a hard-coded Chinese string in `getDefaultTitle`, so hard-coding the three hint texts matches the file's style. The texts are "正在加载…", "暂无相关介绍" and "加载失败，点击重试".

Retrying needs the request to be callable more than once. So `initData` will just delegate to a new private `loadAboutList`. That method resets a `loadFailed` flag, sets the loading text, and enqueues the same call with the same token and "hospital_id" extra.

A small `showLoadFailed` helper sets the flag and the failure text. Both failure paths use it:
- `onFailure` still shows its toast first, so the existing behaviour there is kept and only extended.
- The non-success branch of `onResponse` gets an else that calls it, instead of doing nothing.

The success branch keeps its exact condition. It sets the "no content" text just before `setNewData`, so an empty reply ends on the right hint, while a non-empty reply hides the hint anyway.

The click listener on the hint only reloads when `loadFailed` is true. That guard matters for two reasons:
- A tap on "正在加载…" must not stack a second request on top of the one in flight, because `loadAboutList` clears the flag before enqueueing.
- A tap on "暂无相关介绍" should do nothing, since the server already answered successfully with no entries.

Taps on real rows are unaffected. The item click listener still reads from `adapter.getData()`, and the empty view is not a data row.

Here are two concrete cases.

Suppose the device is offline. Today the user sees the toast from `network_access_failed` and then a blank screen indefinitely. Afterwards the same toast appears, and the list area reads "加载失败，点击重试". Tapping it switches the text back to "正在加载…" and issues a fresh request.

Suppose the server answers with a body whose "status" is "1". Today nothing changes on screen and nothing is said. Afterwards the retry prompt appears, without a toast, because the toast remains reserved for `onFailure`.

The comment in `onResponse` currently says such a reply "shows no message". That becomes false, so I will reword it: the list stays unchanged and no toast is shown, but the hint turns into a retry prompt. The comment above the adapter construction says the screen "shows no rows until the reply arrives". I will make it say that only the empty view shows until then.

One ordering assumption needs stating. `emptyView` is created in `createContentView` and first used in `loadAboutList`. This relies on `BaseActivity` calling `createContentView` before `initData`. It probably does, since `initData` already depends on `adapter` being set the same way, but that ordering is worth checking.

The density lookup uses `getResources()` inside `createContentView`. That should be safe because the activity is attached by then.

No public names change. The intent extras and the extras passed to `RichTextWebActivity` stay the same. Callers that start this activity from the hospital detail screen need nothing new.

The Robolectric test that builds the activity with `setup()` keeps working, because it only builds the activity and gets it. A test should pin down three things:
- With a failed call, the empty view reads the retry text, and a click on it triggers a second request.
- With a "0" reply carrying no entries, the empty view reads the no-content text, and a click on it does nothing.
- With a "0" reply carrying entries, the rows render and the empty view is gone.

A non-"0" status should also produce the retry text without a toast.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyrebex.selftestplatfrom.R;
@@ -38,13 +40,36 @@
      */
     private AboutHosListAdapter adapter;
 
+    /**
+     * Shown by the adapter while it holds no rows: a loading hint, an empty hint, or a retry prompt.
+     */
+    private TextView emptyView;
+
+    /**
+     * True after the last request failed; only then does tapping emptyView send the request again.
+     */
+    private boolean loadFailed;
+
     @Override
     public View createContentView() {
         View view = View.inflate(App.getAppContext(), R.layout.activity_about_hospital, null);
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler_about_hos);
         recycler.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
-        // A null list gives an empty adapter, so the screen shows no rows until the reply arrives.
+        // A null list gives an empty adapter, so the screen shows only emptyView until the reply arrives.
         adapter = new AboutHosListAdapter(R.layout.item_about_hos, null);
+        emptyView = new TextView(App.getAppContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAboutList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,20 +100,42 @@
 
     @Override
     public void initData() {
+        loadAboutList();
+    }
+
+    /**
+     * Requests the entries for the "hospital_id" extra and updates emptyView to match the outcome.
+     */
+    private void loadAboutList() {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         RetrofitClient.getApiService().getAboutHospital(SpUtils.getToken(), getIntent().getStringExtra("hospital_id")).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ToastUtils.showToast(getString(R.string.network_access_failed));
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A failed HTTP status or a non-"0" status leaves the list unchanged and shows no
-                // message. Only onFailure, which covers transport errors, shows a toast.
+                // toast, but turns emptyView into a retry prompt. Only onFailure, which covers
+                // transport errors, shows a toast.
                 if (response.isSuccessful() && "0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
+                    emptyView.setText("暂无相关介绍");
                     adapter.setNewData(JsonUtils.fromJson(response.body(), AboutHosBean.class).getAbouthosList());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Marks the last request as failed so that tapping emptyView retries it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
 }
